The tree center search only ever reports one node. A tree whose longest path has an even number of nodes has two centers, and the second one is silently dropped. Callers should be able to tell such bicentral trees apart and get the other center as well.

findTreeCenter strips leaves pass by pass and, after each pass, asks checkIfTreeCenterIsFound whether the remaining tree is small enough. The third branch of that check handles a root with exactly one child that is a leaf, the "two nodes tree". In that situation both nodes are centers, but only the root is returned and the child is thrown away. For the path a-b-c-d rooted at a, the first pass hands the root over to b and removes d. The check then sees b with its single leaf child c and returns b. Nothing tells the caller that c is an equal center, or that the tree was bicentral at all.

I keep the return value as it is, because the caller feeds it straight into locateCenterInOriginal and redesignToRoot, and those expect one node. The extra information goes into a static field next to the other working state, which is how this class already hands results back: originalCenter is read by the caller the same way. Changing the return type to a pair or a list would break that call and would not fit the class's style. I also leave the == name comparison in locateCenterInOriginal alone, because mapping the second center back to the original tree is a separate concern. For that, secondCenter refers to a node in the tree that was searched, which is the clone when the caller clones first.

The field has to be cleared on every check, not only set in the two-node branch. Otherwise a previous search could leave a stale node behind. Clearing it at the top of checkIfTreeCenterIsFound covers that case. The loop stops on the first non-null result, so the value left after findTreeCenter returns always belongs to the final check. The single-node branches and the null result leave it null. The Javadoc of the check method also needs to say what the field means.

For a test, the path a-b-c-d rooted at a should give b with secondCenter pointing at c. The path a-b-c should give b with secondCenter null. A star rooted at its hub should also give the hub with secondCenter null.

@@ -10,6 +10,9 @@
   static TreeNode  newRoot;
   static TreeNode  originalCenter;
   static boolean   rootIsInList        = false;
+  // The other center when the tree has two centers (bicentral tree), otherwise null.
+  // Set by checkIfTreeCenterIsFound, so it refers to a node of the tree that was searched.
+  static TreeNode  secondCenter;
 
   /**
    * Finds the center of the tree by repeatedly removing its leaves until the center remains.
@@ -78,9 +81,13 @@
   }
 
   /**
-   * Returns the center if found otherwise null
+   * Returns the center if found otherwise null.
+   * When two nodes remain, both are centers: the root is returned and its child is kept in
+   * secondCenter. In every other case secondCenter is cleared to null.
    */
   static TreeNode checkIfTreeCenterIsFound(TreeNode root) {
+    secondCenter = null;//cleared on every check so no stale center survives
+
     if (root.child.isEmpty() && root.parent == null) { //if it's the one node tree
 
       return root;
@@ -91,7 +98,8 @@
       return root;
     }
     else if (root.parent == null && root.child.size() == 1 && ((TreeNode)root.child.get(0)).isLeaf == true) {
-      //two nodes tree
+      //two nodes tree: both nodes are centers, the child is kept as the second one
+      secondCenter = (TreeNode)root.child.get(0);
 
       return root;
     }
